The gallery builds broken image addresses in two cases. An absolute URL that already has a query string gets a second "?" for the size limit, so the resize request is swallowed into the last existing parameter. A relative path with a leading slash produces a double slash after the file-server base. Both cases should produce a well-formed address so those images load and are resized as intended.

When instantiateItem prepares a page, it turns each stored reference into the address Picasso loads. It looks only at the prefix. Anything starting with "http://" or "https://" gets "?imageView2/0/w/800/h/800" appended. Everything else is appended unchanged to "http://server.example/FileManager2/". The code never looks at the rest of the string, so two kinds of input come out malformed.

The first kind is an absolute URL that already has a query. "http://cdn/a.jpg?v=2" currently becomes "http://cdn/a.jpg?v=2?imageView2/0/w/800/h/800". A server parses everything after the first "?" as the query, so the parameter v gets the value "2?imageView2/0/w/800/h/800". The size-limit instruction is lost, or it even corrupts a token the URL depends on. With the fix, the suffix is joined with "&" when a "?" is already present, which gives "http://cdn/a.jpg?v=2&imageView2/0/w/800/h/800". If the URL already ends in "?" or "&", nothing more is inserted. The second kind is a server path stored with a leading slash. "/upload/a.jpg" currently becomes "http://server.example/FileManager2//upload/a.jpg". Leading slashes should be dropped before joining, giving "http://server.example/FileManager2/upload/a.jpg". A path like "img/a.jpg" is unaffected either way.

I move the address logic into a small private static method beside the other members and call it from instantiateItem. Patching the two branches in place inside the anonymous adapter would also work. But that adapter already mixes view pooling, loading and click handling, and a separate pure function of one string is easier to read and easy to test on its own. The classification stays exactly as it is. I deliberately do not make the scheme check case-insensitive and do not add protocol-relative URLs, because that would reclassify inputs that go to the file server today. I also keep the file-server base and the size-limit text unchanged, since the servers depend on those exact forms. The method is static because it reads no activity state.

For edge cases, a URL without a query must come out exactly as it does now, "http://cdn/a.jpg" giving "http://cdn/a.jpg?imageView2/0/w/800/h/800", so ordinary images are unaffected. A path made only of slashes reduces to the bare base, the same as an empty path does now. An empty string still maps to the base, which is non-empty, so Picasso still gets a loadable string. A fragment after the query is not handled. Stored image URLs probably never carry one, and handling it would widen the change.

A test should pin down the address built for a plain absolute URL, one with a query, one already ending in "?", a path with a single leading slash, a path with several, and a plain relative path. Since the callers only pass a list of strings and a start index, nothing changes on their side.

@@ -106,15 +106,7 @@
                 String url = PicPagerActivty.this.imageUrls.get(position);
 
                 // absolute URLs get a size limit, relative paths go to the file server
-                String newUrl;
-                // Only these two prefixes count as absolute. Any other string, for example
-                // "img/a.jpg", is treated as a path and appended to the file-server base.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    newUrl = url + "?imageView2/0/w/800/h/800";
-
-                } else {
-                    newUrl = "http://server.example/FileManager2/" + url;
-                }
+                String newUrl = buildImageUrl(url);
 
                 // Picasso shows the placeholder until the download finishes. Loading into a reused
                 // view replaces any request that view had before.
@@ -157,6 +149,32 @@
         imageViewPager.setCurrentItem(initialPosition);
     }
 
+    /**
+     * Turns a stored image reference into the address Picasso loads. Only "http://" and
+     * "https://" prefixes count as absolute; such URLs get the size-limit query, joined with '&'
+     * when the URL already carries a query string. Any other string, for example "img/a.jpg", is
+     * a path on the file server; its leading slashes are dropped so the base is not followed by
+     * a double slash.
+     */
+    private static String buildImageUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            String separator;
+            if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else if (url.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            return url + separator + "imageView2/0/w/800/h/800";
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://server.example/FileManager2/" + path;
+    }
+
     @Override
     public void onMyClick(View v) {
 
